When the server answers a picture request with something that is not a picture, such as an error page, the bitmap loader still treats it as one. The callback receives a null bitmap, and the copy saved earlier under the same name is emptied. A save that fails partway also leaves a broken copy behind.

An undecodable response should count as no picture: nothing cached, no callback, saved copy untouched, just as when the request itself fails. A saved copy should only ever be a complete picture, because one bad response should not cost the user a good one.

The worker thread asks only one question before it treats a download as a success: whether getStreamFromURL returned a stream. Having a stream says that some bytes are arriving, not that they form an image. An error page, a login page or a damaged image all give a non-null stream, and BitmapFactory.decodeStream then returns null for them. The present comment admits as much: the null is cached, passed to the callback, and later trips the compress call.

The worst part is what happens on disk. The target is created if it is absent, then opened with a FileOutputStream, which truncates whatever is there, and only after that does bitmap.compress run. With a null bitmap that call throws a NullPointerException, which lands in an empty catch block. By then the old content is gone, nothing reports it, and out.close() is skipped because it sits after the throwing line.

Take fileName "face" and a path of "/tmp/", with a good 20480-byte picture already in /tmp/face.JPEG, and let the response be a short HTML page. Today decodeStream gives null, bitmapFile.exists() is true so createNewFile is skipped, the FileOutputStream cuts the file to 0 bytes, and the exception is swallowed. The callback gets null and the saved picture is an empty file. If there is no earlier copy, createNewFile makes an empty one, which is hardly better for anything that later checks whether the file exists.

With the new condition the same response leaves bitmap null, so control goes to the branch that already logs "no pic". The cache, the callback and the disk are not touched, and /tmp/face.JPEG still has its 20480 bytes. That branch is the right home because it already covers the failed request, and from the user's side the two cases are the same: there is no new picture to show.

This does change what a caller sees. Until now imageLoad could run with a null bitmap, and now it does not run at all for undecodable data. I know of an edit-user-info activity that loads an avatar this way, with a phone number as the file name. Its callback probably hands the bitmap on to the view, in which case a null would blank the avatar, and keeping the current image is kinder. A caller that used null as a failure signal would lose it, but it could never rely on that, since a null stream produces no callback either. I state the rule in a comment on imageLoad so that implementers can depend on it.

I consider checking the HTTP status instead and decide against it. Some servers send a perfectly good default image along with an error status, and refusing those would take away pictures that load today. A success status also proves little, since a page of text can arrive with one. Whether the bytes decode is the question that matters here, and the decoder answers it directly.

The null check alone protects the saved copy from bad responses, but not from a bad write. Suppose the bitmap is valid and storage fills up midway. The present code has already truncated the target, compress returns false or close throws, and the return value of compress is ignored. The result is part of a PNG under the final name in place of the earlier picture. That is the same loss by another route, so I want to handle it in the same change.

So the write goes to a scratch file in the same directory and is renamed to the target only when compress returns true and the stream closes cleanly. Writing straight to the target and deleting it on failure would be shorter, but it would still lose the older copy. On the Linux file systems under Android a rename within one directory replaces the old file in a single step, so a reader meets either the previous picture or the whole new one. In the full-storage example /tmp/face.JPEG keeps its earlier bytes and the scratch file is deleted.

I use File.createTempFile with a fixed prefix rather than building the scratch name from fileName. It requires a prefix of at least three characters, so a short fileName would throw. A unique name also matters because every uncached load starts its own thread: two loads for the same fileName could otherwise write into one scratch file and mix their output. With separate files, the last rename wins and the result is still a whole picture.

Failures stay visible in the way this code already reports them. When compress says no or the rename is refused, I raise an IOException that the same method catches and prints, so all save failures end in one printed trace. FileNotFoundException is a subclass of IOException, so its separate catch and its import have no further use. The NullPointerException catch goes as well: it hid exactly the null bitmap that can no longer reach this point. The cleanup runs in a finally block, and after a successful rename the delete finds nothing under the scratch name.

Some things I deliberately leave alone. The final name keeps its ".JPEG" ending although the content is PNG, because other code may read it under that name. The save still runs on the worker thread and still cannot stop the callback from receiving its bitmap. The one cost I accept is that a process killed during the write can leave a stray scratch file in the directory; that is better than a broken picture under the real name.

A test can override getStreamFromURL, which is protected, and return a ByteArrayInputStream. With text bytes and an existing saved file, it should pin down that imageLoad never runs and that the file's bytes are unchanged; with no existing file, that none appears. With real PNG bytes, imageLoad should receive a non-null bitmap, the saved file should decode to the same dimensions, and no scratch file should remain beside it. Making the target path a non-empty directory is a simple way to force the rename to fail and check the cleanup.

@@ -3,8 +3,9 @@
  * decoded bitmaps in a per-instance map of soft references keyed by URL. loadBitmap answers from
  * that map when the reference still holds a bitmap. Otherwise a background thread fetches the
  * stream through getStreamFromURL, decodes it, stores it, posts it back through a Handler and then
- * writes a copy under SDKConfig.TEMP_PATH. The callback runs on the thread that called loadBitmap,
- * so that thread needs a Looper.
+ * writes a copy under SDKConfig.TEMP_PATH. When the response does not decode to a picture, none of
+ * the steps after decoding happen. The callback runs on the thread that called loadBitmap, so that
+ * thread needs a Looper.
  */
 package com.fendetia.facesdk.net;
 
@@ -19,7 +20,6 @@
 import com.fendetia.facesdk.common.SDKConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +65,35 @@
 		return in;
 	}
 
+	/**
+	 * Writes the bitmap to a scratch file in dir and renames it to target once it is complete, so
+	 * target holds either its previous content or the whole new picture. Failures are printed and
+	 * leave target as it was.
+	 */
+	private void saveBitmap(Bitmap bitmap, File dir, File target) {
+		File scratch = null;
+		try {
+			scratch = File.createTempFile("bitmap", null, dir);
+			FileOutputStream out = new FileOutputStream(scratch);
+			boolean written = false;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !scratch.renameTo(target)) {
+				throw new IOException("could not save " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename nothing is left under the scratch name.
+			if (scratch != null) {
+				scratch.delete();
+			}
+		}
+	}
+
 	public void loadBitmap(final Context context, final String fileName,
 			final ImageView imageView, final String url,
 			final ImageCallBack imageCallBack) {
@@ -90,11 +119,13 @@
 			new Thread() {
 				public void run() {
 					InputStream in = getStreamFromURL(url, context);
+					// decodeStream returns null for data it cannot decode, such as an error page;
+					// that counts as no picture, just like a request that failed.
+					Bitmap bitmap = null;
 					if (in != null) {
-						// decodeStream returns null for data it cannot decode; that null is still
-						// cached and passed to the callback, and the later compress call then
-						// throws the NullPointerException that is swallowed below.
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in);
+					}
+					if (bitmap != null) {
 						if (cache == null) {
 							cache = new HashMap<String, SoftReference<Bitmap>>();
 						}
@@ -110,28 +141,9 @@
 						// end with its own separator; "/tmp/" and "face" give "/tmp/face.JPEG".
 						File bitmapFile = new File(SDKConfig.TEMP_PATH
 								+ fileName + ".JPEG");
-						if (!bitmapFile.exists()) {
-							try {
-								bitmapFile.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-						try {
-							FileOutputStream out = new FileOutputStream(
-									bitmapFile);
-							// The file is written only after the callback message has been posted,
-							// so a failed write does not affect what the callback receives.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-
-						}
+						// The file is written only after the callback message has been posted,
+						// so a failed write does not affect what the callback receives.
+						saveBitmap(bitmap, bitmapFilePatch, bitmapFile);
 
 					} else {
 						DebugMode.info("no pic");
@@ -142,6 +154,10 @@
 	}
 
 	public interface ImageCallBack {
+		/**
+		 * Receives the decoded bitmap, which is never null. It is not called when the picture could
+		 * not be fetched or decoded.
+		 */
 		public void imageLoad(ImageView iView, Bitmap bitmap);
 	}
 }
